The start in a process that is already set up is the path users take most, and it should stay cheap. The test for it stops at which screen opens, so repeated setup work during the wait could slip in unnoticed. It should fail if the second start redoes any of that work before its screen opens.

The test takes two traces of setup from the first start: the attribute folder in the cache dir and a launch_count of 1. For the second start, the closing lines idle for 1400 ms, see no screen yet, and then only compare the class name of the screen that follows. Nothing there says whether setup ran again during the stay, which is the cost a warm start is meant to avoid.

The folder is a weak witness as it stands. It exists after the first start, so looking for it later says nothing about who made it. I move it aside under another name once the first start is verified, so a folder at the old path can only be new. Renaming suits this better than deleting, because File.delete refuses a directory with content and the first start probably puts files in there. Asserting the result of renameTo keeps a failed move from weakening the later check.

The second half has to come after nextScreen returns. Work that is posted or handed to a background thread may not have happened right after launch, so a check made that early can miss it. Suppose the second start made the folder again and raised the count to 2 during the stay. Under the present closing lines MainActivity still matches and the test passes. With the new ones the folder exists where it should not, and the count compares 1 with 2, so it fails. A start that leaves both alone sees no folder and a count of 1, and passes.

I considered an upper bound on the time to the screen, but the looper clock here is simulated and would not show the cost of the work itself. Looking for the work is steadier. The lower bound of 1400 ms and the MainActivity check stay. One thing to confirm is that no late task of the first start still writes to the folder after its screen opens; that is probably so, since the folder is already there when the test looks.

@@ -201,8 +201,13 @@
         assertNotNull(StartFlow.nextScreen(launch(StartFlow.launcherIntent(app))));
         // The first start creates the attribute folder in the cache dir and counts one launch,
         // from zero after freshProcess.
-        assertTrue(new File(app.getCacheDir(), "attribute").isDirectory());
+        File attribute = new File(app.getCacheDir(), "attribute");
+        assertTrue(attribute.isDirectory());
         assertEquals(1, CameraSettings.getInstance().getInt("launch_count", 0));
+        // Moved aside, so a folder found at this path later can only come from the second start.
+        // A rename also works when the folder has content, where a plain delete would fail.
+        assertTrue(attribute.renameTo(new File(app.getCacheDir(), "attribute_first")));
+        assertFalse(attribute.exists());
 
         // freshProcess is not called between the two launches, so the setup flag stays set from
         // the first start.
@@ -214,5 +219,11 @@
         assertNull(StartFlow.startedScreen(second));
         Intent next = StartFlow.nextScreen(second);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+
+        // Checked once the screen has opened, so setup work that was posted or handed to a
+        // background thread during the stay shows up too: no new folder and no second count.
+        assertFalse(attribute.exists());
+        assertEquals(1, CameraSettings.getInstance().getInt("launch_count", 0));
+        assertTrue(AppContext.getInstance().isInitialized());
     }
 }
